Loading the farmer list is slower than it needs to be, and it gets worse as more farmers are stored. For every row it reads, the basic-info read path looks up each of the nineteen columns by name again, even though the column layout cannot change while a single result is being walked. The list it fills also starts at default capacity and regrows as rows are appended. The full list is read whenever the farmer screens need it, so this cost recurs. The read should do per-query work only once. Results, the empty-list versus null behaviour and the column mapping must stay exactly as they are.

get_BasicInfo opens the database and queries Farmer_Basic_Info with every column selected. It then walks the cursor with a do-while that starts at moveToFirst. Inside the loop, each of the nineteen fields is read with getInt or getString, and the position comes from basicInfoCursor.getColumnIndex(...) with the column name from BasicInfoMasterColumn. Each row builds one BasicInfo_Master_FpoFarmer and appends it to an ArrayList. That list is created before the query runs, with no initial capacity.

The waste is that getColumnIndex runs nineteen times per row. The answer depends only on the query's projection, which is fixed once the cursor exists, so every call after the first row repeats work that already returned the same number. With 200 stored farmers the loop makes 3,800 name lookups to produce nineteen distinct integers. Each lookup resolves a string against the cursor's column names. That is cheap alone but adds up when done per cell, and this loop is nothing but per-cell reads.

My fix is to resolve the nineteen positions once, right after the query returns and before moveToFirst, and keep them in local ints. The loop body then reads each field by position. It stays a flat sequence of getInt and getString calls, one per field, in the same order as now, feeding the same constructor arguments. Lookup by name is kept, so the comment's promise still holds: reading does not depend on the column order in CREATE_BASIC_INFO_TABLE. I rewrite that comment, because it now describes a lookup done once per query rather than once per row, and it has to sit above the hoisted lookups instead of inside the loop.

The second change is the list. I move its creation to just after the query and size it with basicInfoCursor.getCount(). The loop appends exactly one model per row, so the final size equals the count and the backing array never regrows. getCount makes the cursor run the query, and moveToFirst would do that next anyway, so this adds no extra pass over the table.

I considered other options the file suggests and rejected them for this task. openDatabase builds a fresh DataBaseHelper every call. Reusing it would be a caching change that touches add, update and read alike, which is broader than the hot loop and could affect lifecycle behaviour. Narrowing the projection is not possible, because every column is consumed. Reading by hard-coded positions would break the order-independence the comment promises, and it would silently mis-map fields if the schema were ever reordered. Looking up each name once keeps that safety and removes the repeated cost.

The edge cases depend on ordering and exceptions. For an empty table, the present code never calls getColumnIndex, because moveToFirst is false and the loop is skipped. The new code calls it nineteen times before that check. getColumnIndex returns -1 for an unknown name rather than throwing, so even in that case an empty table still yields an empty list, as before. For a missing column in a non-empty table, the present code passes -1 into getString inside the loop, which throws, and the catch returns null. The new code passes the same -1 stored in a local, so the outcome is again null. If the query itself throws, the list was non-null but discarded before, and now it is never created. Either way the catch returns null, so callers still see null for a failed read and an empty list for no farmers.

Here is an example with two stored farmers, local_Id 1 and 2. The present loop makes 38 getColumnIndex calls and returns a list of size two whose models carry f_id 1 and 2 with their stored strings. The new code makes 19 calls, allocates the list with capacity two, and returns the same two models with identical field values in the same row order. With zero rows, the present code returns an empty list after no lookups. The new code returns an empty list of capacity zero after 19 lookups.

The finally block is untouched. basicInfoCursor is still the static field assigned by the query, so it is closed before closeDatabase exactly as now. The column index locals are plain ints scoped to the try block and hold no resources. No other method reads those positions, so add, update and the two deletes stay as they are, and nothing else in the file needs to follow. The method's Javadoc gains one sentence saying positions are resolved once per call, so it stays accurate about what the read costs.

A test should store a few farmers with distinct values in every column and check that get_BasicInfo returns them with every field mapped to the right property. That guards against a hoisted index being paired with the wrong getter, which is the main risk when nineteen near-identical lines are rewritten. It should also check that an empty table yields an empty list rather than null. A third case, querying after the table is dropped, should still give null.

Callers see no difference. The Farmer_Add_FpoFarmerFragment path that deletes by id does not involve this method. Anything that reads the list gets the same models in the same order, just with less work spent per row.

@@ -186,43 +186,65 @@
     /**
      * Reads every row and every column in the database's default order and returns one model per
      * row. An empty table gives an empty list, and any exception gives null, so the caller can
-     * tell "no farmers" apart from "read failed".
+     * tell "no farmers" apart from "read failed". Column positions are resolved once per call
+     * rather than once per row, since every row of one query shares the same layout.
      */
     public static List<BasicInfo_Master_FpoFarmer> get_BasicInfo() {
         BasicInfo_Master_FpoFarmer tbl_masterInfo1 = null;
         List<BasicInfo_Master_FpoFarmer> get_FarmImplements_details = null;
         try{
             openDatabase();
-            get_FarmImplements_details = new ArrayList<BasicInfo_Master_FpoFarmer>();
             basicInfoCursor = sqLiteDatabase.query("Farmer_Basic_Info"
                     , null
                     , null, null
                     , null, null, null);
+            // Sized from the row count so the list never regrows while rows are copied into it.
+            get_FarmImplements_details = new ArrayList<BasicInfo_Master_FpoFarmer>(basicInfoCursor.getCount());
+            // Columns are looked up by name once per query, so reading does not depend on the
+            // column order in CREATE_BASIC_INFO_TABLE and the loop below only reads by position.
+            // An unknown name gives -1 here, which still fails inside the loop as before.
+            int colFId = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.F_ID);
+            int colFarmerName = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.FARMER_NAME);
+            int colAliasName = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.ALIAS_NAME);
+            int colFatherSpouseName = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.FATHER_NAME_SPOUSE_NAME);
+            int colDependents = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DEPENDENTS);
+            int colMobileNumber = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.MOBILENUMBER);
+            int colAadhaarNumber = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.AADHAARNUMBER);
+            int colPincode = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.PINCODE);
+            int colState = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.STATE);
+            int colDistrict = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DISTRICT);
+            int colBlock = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.BLOCK);
+            int colGramPanchayat = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.GRAM_PANCHAYAT);
+            int colVillage = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.VILLAGE);
+            int colStreet = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.STREET);
+            int colDoorNumber = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DOOR_NUMBER);
+            int colDob = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DOB);
+            int colAge = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.AGE);
+            int colIncomeCategory = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.INCOME_CATEGORY);
+            int colPromoter = basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.PROMOTER);
             // moveToFirst is false for zero rows, which skips the loop. Otherwise the do-while
             // runs once per row, so two stored farmers yield a list of size two.
             if (basicInfoCursor.moveToFirst())
                 do {
-                    // Columns are looked up by name, so reading does not depend on the column
-                    // order in CREATE_BASIC_INFO_TABLE.
-                    int f_id = basicInfoCursor.getInt(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.F_ID));
-                    String FarmerName = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.FARMER_NAME));
-                    String AliasName = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.ALIAS_NAME));
-                    String Father_SpouseName = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.FATHER_NAME_SPOUSE_NAME));
-                    String Dependents = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DEPENDENTS));
-                    String MobileNumber = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.MOBILENUMBER));
-                    String AadhaarNumber = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.AADHAARNUMBER));
-                    String Pincode = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.PINCODE));
-                    String State = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.STATE));
-                    String District = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DISTRICT));
-                    String Block = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.BLOCK));
-                    String GramPanchayat = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.GRAM_PANCHAYAT));
-                    String Village = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.VILLAGE));
-                    String Street = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.STREET));
-                    String DoorNumber = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DOOR_NUMBER));
-                    String Dob = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.DOB));
-                    String Age = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.AGE));
-                    String IncomeCatg = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.INCOME_CATEGORY));
-                    String Promoter = basicInfoCursor.getString(basicInfoCursor.getColumnIndex(BasicInfoMasterColumn.PROMOTER));
+                    int f_id = basicInfoCursor.getInt(colFId);
+                    String FarmerName = basicInfoCursor.getString(colFarmerName);
+                    String AliasName = basicInfoCursor.getString(colAliasName);
+                    String Father_SpouseName = basicInfoCursor.getString(colFatherSpouseName);
+                    String Dependents = basicInfoCursor.getString(colDependents);
+                    String MobileNumber = basicInfoCursor.getString(colMobileNumber);
+                    String AadhaarNumber = basicInfoCursor.getString(colAadhaarNumber);
+                    String Pincode = basicInfoCursor.getString(colPincode);
+                    String State = basicInfoCursor.getString(colState);
+                    String District = basicInfoCursor.getString(colDistrict);
+                    String Block = basicInfoCursor.getString(colBlock);
+                    String GramPanchayat = basicInfoCursor.getString(colGramPanchayat);
+                    String Village = basicInfoCursor.getString(colVillage);
+                    String Street = basicInfoCursor.getString(colStreet);
+                    String DoorNumber = basicInfoCursor.getString(colDoorNumber);
+                    String Dob = basicInfoCursor.getString(colDob);
+                    String Age = basicInfoCursor.getString(colAge);
+                    String IncomeCatg = basicInfoCursor.getString(colIncomeCategory);
+                    String Promoter = basicInfoCursor.getString(colPromoter);
 
                     tbl_masterInfo1 = new BasicInfo_Master_FpoFarmer(f_id, FarmerName, AliasName,
                             Father_SpouseName, Dependents, MobileNumber,
